Every screen built on the base activity gets its orientation from the global rotation setting alone: portrait when rotation is off, sensor-driven when it is on. A screen that needs something else, such as a landscape-only player, has no supported way to say so. Let individual screens choose their own orientation, with the rotation setting still available to them, and keep today's behaviour for screens that choose nothing.

The orientation is decided at the end of afterSuperWindowOnCreated, and the only input is PermanentStatus.get().isOpenChangeDiretion(). When that is false the activity requests SCREEN_ORIENTATION_PORTRAIT, otherwise SCREEN_ORIENTATION_SENSOR. Both values are written straight into the branches, so a subclass cannot influence the request. VideoPlayActivity extends this class, and a video screen is the sort that could reasonably want landscape; whether it should adopt the new option is a separate decision that still has to be checked.

A subclass that wants landscape today has two poor choices. It can call setRequestedOrientation again after the base class has run, which means two conflicting requests during creation and possibly a visible flip or a needless configuration change. Or it can override afterSuperWindowOnCreated without calling super, which also loses the initTheme step that sits just above the orientation code. The class already has a better pattern next door: applyLevelStyle is a protected method with a default answer that subclasses override. I follow that with obtainScreenOrientation, which returns the value, while the base class remains the one place that makes the request, and makes it once.

I pass the rotation setting in as a boolean instead of letting the method take no argument. A screen may want to be fixed whatever the setting says, or it may want landscape when rotation is off and sensor landscape when it is on. With the parameter, both are a line or two in the subclass, and neither has to read PermanentStatus itself. A boolean such as "force landscape" would be too narrow, and a field with a setter would depend on the subclass assigning it before this step runs, which is easy to get wrong.

With rotation off, a plain screen requests SCREEN_ORIENTATION_PORTRAIT under the present lines; under the new ones the default receives false and returns the same constant. With rotation on it receives true and returns SCREEN_ORIENTATION_SENSOR, again as now. A screen that overrides the method to return SCREEN_ORIENTATION_LANDSCAPE gets landscape in both cases, where the present code asks for portrait or sensor. A screen that prefers what is already requested for it, normally its manifest value, can return getRequestedOrientation(), so I need no special "leave it alone" value. The comment on the method says this.

The method runs during window creation, probably before a subclass has its views, so its comment warns against relying on them. The class header says flatly that the screen is locked to portrait unless rotation is enabled, which stops being the whole truth, so that sentence has to mention the subclass choice. A test should pin down the default result for both values of the flag, and check that an overriding activity ends up with its own orientation whether the setting is on or off.

@@ -2,7 +2,8 @@
  * Base activity that attaches a UtilBaseGesture helper whenever content is set and routes touch
  * events through it first. It configures slide-to-finish with a white progress colour on the blue
  * theme colour. After the window is created it can apply a text-size theme, and it locks the
- * screen to portrait unless rotation is enabled in PermanentStatus. On destroy it tears down the
+ * screen to portrait unless rotation is enabled in PermanentStatus or a subclass chooses its own
+ * orientation through obtainScreenOrientation. On destroy it tears down the
  * shared recycler-view managers and the gesture helper, then removes queued CmdCacheHelper
  * commands by this activity's class.
  */
@@ -82,12 +83,25 @@
             initTheme();
         }
 
-        // 设置activity默认为竖屏
-        if (!PermanentStatus.get().isOpenChangeDiretion()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
+        // 设置activity默认为竖屏，子类可通过obtainScreenOrientation指定方向
+        boolean rotationEnabled = PermanentStatus.get().isOpenChangeDiretion();
+        setRequestedOrientation(obtainScreenOrientation(rotationEnabled));
+    }
+
+    /**
+     * Orientation to request for this screen, one of the ActivityInfo.SCREEN_ORIENTATION_
+     * constants. The default is portrait, or sensor-driven when rotation is enabled. Subclasses
+     * may override it to fix another orientation, or return getRequestedOrientation() to keep the
+     * one already requested, normally that of the manifest. It is called while the window is being
+     * created, so overrides must not rely on views.
+     *
+     * @param rotationEnabled whether the user has enabled rotation in PermanentStatus
+     */
+    protected int obtainScreenOrientation(boolean rotationEnabled) {
+        if (!rotationEnabled) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     }
 
     protected boolean applyLevelStyle() {
